When the loan record list is refreshed and the first page comes back with nothing to display, the old records stay on screen as if they were current. Such a refresh should leave the list empty and show the usual empty state, so users never see outdated loans.

When a page is empty after filtering, showLoanQuery takes its else branch. There it only looks at whether records are already held. If they are, it moves nextBeginIndex forward and posts message 2. That is right for a later page, where the earlier rows are still valid. A refresh starts over, probably with the cursor cleared before the first page is requested again, and this branch never checks for that. The old rows survive, and message 2 sees a non-empty list, so the error layout never appears.

Suppose three records are held, the cursor is "" and the filtered page is empty. Today records keeps its three entries and the cursor takes the response's value, so a following pull could even append to outdated rows. With the new check records becomes the empty page, the cursor stays "", and message 2 shows the error layout and hides the list. With three records and a cursor of "20", an empty page still keeps the three records and only advances the cursor, as it does now.

The empty cursor is enough to tell the two cases apart, so I don't need a separate refresh flag. I assign the new empty list rather than clearing the existing one, because the adapter may share that list and the callback may not run on the main thread. The adapter would then still hold the old rows, so message 2 hands it the empty list on the handler's thread. It needs a null check there, since a very first load with nothing to show may arrive before any adapter exists.

One limit remains: if every record on the first page is filtered out but further pages exist, the empty state appears and those pages are not fetched. A first load already ends that way, because the cursor is not advanced when no records are held. Tests should pin down the empty refresh over existing records, the empty later page, and the empty first load with no adapter.

@@ -154,6 +154,11 @@
             case 2:
                 cancelProgress();
                 if (records.isEmpty()) {
+                    // A refresh may have emptied the list, so the adapter drops its old rows too.
+                    // On a first load there is no adapter yet.
+                    if (this.recordAdapter != null) {
+                        recordAdapter.setRecords(records);
+                    }
                     showErrorLayout();
                     listView.setVisibility(View.GONE);
                     return;
@@ -302,10 +307,14 @@
             });
             this.uiHandler.sendEmptyMessage(1);
         } else {
-            // A page that is empty after filtering still advances the cursor when records are
-            // already shown, so the next pull asks for the following page. With no records, the
-            // cursor keeps its value.
-            if (!this.records.isEmpty()) {
+            // An empty cursor marks a first page or a refresh, so even a page that is empty after
+            // filtering replaces the list; records from before the refresh must not stay on
+            // screen, and the cursor stays empty.
+            // A later page that is empty after filtering still advances the cursor when records
+            // are already shown, so the next pull asks for the following page.
+            if (TextUtils.isEmpty(this.nextBeginIndex)) {
+                this.records = outRecord;
+            } else if (!this.records.isEmpty()) {
                 this.nextBeginIndex = response.getNextBeginIndex();
             }
             this.uiHandler.sendEmptyMessage(2);
